The learned MAC address table on a port always shows six rows per page, so ports with many addresses take a lot of paging. Let administrators choose the rows per page at startup through the system property port.macAddresses.rowsPerPage, keeping six when it is unset or unusable.

The table built for prtMacTbl passes a literal 6 to paginated, so every installation gets the same page length whatever the port looks like. An access port with two or three learned addresses fits easily, but an uplink can learn far more, and forty addresses spread over seven pages are awkward to scan. Nothing in the builder chain lets anyone alter that number without changing the code.

I want a setting that an administrator can reach. The summary is registered elsewhere by its class or class name, so the framework probably creates the instance itself, and a setter or constructor argument would have no natural caller. Branching on the portlet id, as the skin choice does, would only swap one fixed number for two. A JVM system property needs no new dependency, and Integer.getInteger already handles both a missing value and one that is not a number by returning the supplied default. The property name and the default of 6 become constants, and a small private helper does the lookup so that the builder chain stays readable.

The remaining edge case is a number that parses but makes no sense as a page length. Integer.getInteger hands back 0 or -5 as given, so the helper replaces anything below one with the default. I set no upper limit, because a large value is a legitimate way to ask for nearly everything on one page. The property is read each time the table is built, not once at class load. Since the table bean is marked with retain, whether a value changed in a running JVM reaches a table that already exists still has to be checked; setting it at startup avoids the question.

With the property unset, the table is given 6 now and 6 afterwards. With it set to 25, the present code still passes 6, while the new code passes 25, so forty addresses take two pages. The values abc, 0 and -5 all give 6. A test should pin down those cases, and should clear the property afterwards so that it does not leak into other tests.

@@ -28,6 +28,11 @@
 import javax.faces.component.UIComponent;
 
 public class PortMacAddressSummary extends AbstractEntitySummarySnapin {
+
+	/** System property that sets how many addresses the table shows per page. */
+	static final String ROWS_PER_PAGE_PROPERTY = "port.macAddresses.rowsPerPage";
+
+	static final int DEFAULT_ROWS_PER_PAGE = 6;
 
 	String accessor;
 	BeanEntity entity;
@@ -72,7 +77,7 @@
 						.bean("prtMacTbl").retain()
 						.style(ContextUtil.getPortletId() == 23 ? SkinType.DEFAULT_NOBORDER
 										: SkinType.SIMPLE_CLEAN)
-						.paginated(6)
+						.paginated(getMacRowsPerPage())
 						.modelEL(getEL("model"))
 						.column("address", "Learned MAC Address")
 						.column("instanceId", "ID", 25)
@@ -81,6 +86,18 @@
 
 		
 		return tableRoot.build();
+	}
+
+	/**
+	 * Reads the page length from the system property each time the table is built. The default
+	 * applies when the property is missing, is not a number or is below one.
+	 */
+	private static int getMacRowsPerPage() {
+		int rows = Integer.getInteger(ROWS_PER_PAGE_PROPERTY, DEFAULT_ROWS_PER_PAGE).intValue();
+		if (rows < 1) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		return rows;
 	}
 
 	private String getEL( String attribute ) {
